The checked state of a SelectorButton does not survive recreation of its screen, for example after a rotation. When several rows share a layout, they all come back with the same state, so either none or all of them are checked. The white tint and the owning group's selection do not follow what was restored either.

Each row with an id should come back with its own checked state, the matching tint, and its owning group notified of a change. A row without an id should keep restoring as it does today, but with tint and group in step. The XML default still applies when nothing was saved.

SelectorButton keeps no checked state of its own. Its setChecked writes to binding.radioButton, and the row has no code that takes part in saving or restoring view state. What survives a recreation today is therefore whatever the inner radio button saves for itself as a CompoundButton. That default has two separate faults, and both matter for a control whose whole job is to show which option is selected.

The first fault is a key collision. The platform stores view state in a SparseArray keyed by view id. Every SelectorButton inflates the same layout, so every inner radio button has the same id. When a screen with several rows is saved, each radio button writes to the same key, and the last one in traversal order overwrites the others. On restore, every radio button reads that single value.

The second fault is that the restore bypasses the row. CompoundButton applies its saved value to itself and never calls SelectorButton.setChecked. That method is where checkedChangeListener is called and where the white tint is chosen, so neither follows a restored value. SelectorGroup relies on that listener to track selection, so it can hold a selection that disagrees with the radio buttons on screen.

Take three rows A, B and C, each with its own id, where A is checked in XML, and suppose the user picks B. At save time the values are false, true and false, and C's false is the one that stays under the shared key. After recreation, A starts checked from XML and is tinted white, then its radio button is set to false while the tint stays white. B is false as well, so nothing is checked. If the user picks C instead, the shared value is true and all three radio buttons come back checked.

The row should own this state, because it is the row that has a distinct id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, which keeps the children out of the container. The checked value then travels in a small SavedState that extends View.BaseSavedState. In the same example, A stores false, B stores true and C stores false under three different keys. After recreation A goes from true to false, B goes from false to true, and C does not change.

A smaller option is to give each inner radio button a generated id. That would avoid the collision within one screen, but a generated id need not be the same after recreation, and the restored value would still bypass setChecked. Another option is to leave persistence to SelectorGroup, but a SelectorButton can also be used alone, and the shared child id is a consequence of how this class inflates its content. Fixing it here covers both uses.

A row without an id needs separate treatment. The platform does not save a view that has no id, so freezing only the row would store nothing, and a lone row that restores correctly today would lose its state. For View.NO_ID I therefore keep the default dispatch, which lets the inner radio button save itself as before. Several such rows in one hierarchy still share one value, because there is nothing to tell them apart. They no longer affect rows that have an id, since those neither read nor write the shared key.

For that fallback I compare isChecked before and after the default restore. If the value changed, I pass the restored value through setChecked so that the tint and the group follow. The radio button already holds the value by then, so the second assignment does not fire the public listener again. For example, a lone row with no id, unchecked in XML and saved as checked, currently comes back checked but without the white tint. With the comparison it comes back checked and white.

For rows with an id, onRestoreInstanceState also calls setChecked only when the saved value differs from the current one. This matters because checkedChangeListener hears every call, even when the value did not change. When A is restored as checked, the group probably unchecks the row that was selected before it, and that row's own restore then has nothing left to do. Skipping the redundant call keeps the group from receiving a notification that says nothing new. The tint cannot be stale in that case, because setChecked set it along with the current value.

The visible consequence for callers is that an owning group now hears about a restored change, which it did not before. That is the purpose of the change, but SelectorGroup's own listener may fire during restore as a result, and it still has to be checked that its handling of an unchecked row followed by a checked one ends on the right id. The listener set through setOnCheckedChangeListener sits on the radio button and keeps firing only on real changes, including restored ones. The initial value from XML still reaches no group, because it is applied during construction.

Two details of the state object need care. The container may hold a Parcelable under the row's id that is not a SavedState, for instance the platform's empty state, so onRestoreInstanceState passes anything else straight to super and leaves the checked value alone. SavedState also needs a public static CREATOR, because the state is parcelled when the process is killed, whereas a plain rotation may hand back the same object. A test that only reuses the in-memory container would miss a broken CREATOR.

Tests should build three rows with distinct ids, check the middle one, save the hierarchy, and restore it into a fresh set whose first row is checked from XML. They should assert each row's isChecked, the tint of each radio button, and the calls received by the internal listener: one for the first row, one for the second and none for the third. Further cases should cover a lone row without an id, a restore from an empty container that keeps the XML default, and a SavedState written to a Parcel and read back with both values.

@@ -3,15 +3,21 @@
  * layout drives the radio state. setChecked updates the inner radio button, notifies the internal
  * listener installed by an owning group, and tints the radio white only while checked. A tap can
  * check the row but never uncheck it; unchecking comes from setChecked or a group. XML attributes
- * give the initial checked state, an optional start icon with padding, and the text.
+ * give the initial checked state, an optional start icon with padding, and the text. A row with an
+ * id saves and restores its own checked state; rows without an id rely on the state of the inner
+ * radio button, whose id is the same in every row.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +43,8 @@
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
         // The internal listener hears every call, even when the value did not change;
-        // SelectorGroup relies on this to track selection.
+        // SelectorGroup relies on this to track selection. Restored state comes through here too,
+        // so the group and the tint follow it.
         checkedChangeListener?.onButtonChecked(this, checked)
         val tintColor = if (checked) {
             ColorStateList.valueOf(Color.WHITE)
@@ -70,7 +77,8 @@
 
     fun setOnCheckedChangeListener(listener: SelectionListener?) {
         // This public listener sits on the inner radio button and fires only on real state
-        // changes; passing null removes it. It is separate from the group's internal listener.
+        // changes, including restored ones; passing null removes it. It is separate from the
+        // group's internal listener.
         binding.radioButton.setOnCheckedChangeListener(listener?.let {
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 listener.onButtonChecked(this, isChecked)
@@ -82,13 +90,52 @@
         checkedChangeListener = listener
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // The row has no key of its own, so the inner radio button saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Child ids repeat in every row, so the children must stay out of the container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+            return
+        }
+        val wasChecked = isChecked
+        super.dispatchRestoreInstanceState(container)
+        val restoredChecked = isChecked
+        if (restoredChecked != wasChecked) {
+            // The radio button restored itself; bring the tint and the owning group in step.
+            isChecked = restoredChecked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Skip the call when nothing changed, since the internal listener would still hear it.
+        if (isChecked != state.checked) {
+            isChecked = state.checked
+        }
+    }
+
     init {
         isClickable = true
         // The inner radio button ignores taps so they reach this layout's performClick.
         binding.radioButton.isClickable = false
         context.obtainStyledAttributes(attrs, R.styleable.SelectorButton).apply {
             // Runs setChecked while checkedChangeListener is still null, so no group is notified
-            // of the initial state.
+            // of the initial state. Saved state is restored after construction and does notify it.
             isChecked = getBoolean(R.styleable.SelectorButton_checked, false)
             with(binding.radioButton) {
                 getDrawable(R.styleable.SelectorButton_iconDrawable)?.let {
@@ -111,4 +158,33 @@
 
         fun onButtonChecked(buttonView: SelectorButton, isChecked: Boolean)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
